The line edit callback picks its behaviour from a bare integer kind, and anything that is not 0 or 1 quietly falls into the Boolean skip path. A typo such as passing 3 is not caught when the handler is built. It only shows up later, either as the wrong edit being applied or as a cast failure when the callback fires. Callers must also remember which number means path, travel or skip. The supported kinds should have readable names that callers can use. Unsupported kinds should be rejected at construction time, and path, travel and skip should keep behaving exactly as they do now.

Today the four-argument constructor stores whatever `kind` it is given without checking it. `g` switches on that value with `case 0`, `case 1` and a `default` branch. The default branch does more than handle kind 2: any integer other than 0 or 1 ends up there, casts the value to Boolean and applies a `LineUpdater` through `state.applyEdit`. The three-argument constructor hard-codes `kind = 2`, so the only thing that marks 2 as the skip kind is a doc comment. Nothing in the code rejects a kind of 3, 7 or -1.

That is the weakness I want to remove. A handler built with an unsupported kind looks valid and is handed to the UI as a callback. When the callback runs with a Boolean, it applies a skip edit nobody asked for. When it runs with an Integer, it fails with a ClassCastException inside `g`, far from the place that built the handler. Both failures are delayed and hard to trace. Cases 0 and 1 also repeat the same four lines and differ only in the last argument to `LineTransformer`, which the existing comment already points out.

I will give the three kinds named constants, `KIND_PATH`, `KIND_TRAVEL` and `KIND_SKIP`, set to 0, 1 and 2. Because the values are unchanged, the existing calls with literal 0 and 1 keep compiling and keep doing the same thing, and callers can move to the names later. The four-argument constructor checks the range before assigning anything and throws IllegalArgumentException with "Unknown line edit kind: " followed by the value. The error then surfaces where the mistake is made. The three-argument constructor assigns `KIND_SKIP` in place of the literal 2, and its doc comment is reworded to name the constant.

Inside `g`, the path and travel labels share one block that computes `mode` as 2 for path and 1 for travel. It then builds a single `LineTransformer(stationIndex, index, mode)` and dispatches it through `EditorOps.dispatchDefaultLineEdit`, so the duplicated case 1 block goes away. The skip branch gets its own `case KIND_SKIP` label. The `default` branch no longer means "Boolean path" and throws IllegalStateException instead. Since `kind` is final and both constructors only produce valid values, the default should never run. It is there so that a kind added later without a matching branch fails loudly instead of silently turning into a skip edit. I considered an enum, but `kind` is a public int field and callers pass ints, so switching the type would break compatibility for no real gain. Constants usable as case labels keep the public surface intact. The comments in the merged block and the skip block are rewritten so they stop describing skip as "any kind other than 0 or 1".

Two examples show the effect. With `new LineEditHandler(3, editor, line, 0)`, calling `g(5)` builds `LineTransformer(3, 5, 2)` before and after, and calling it with kind 1 builds `LineTransformer(3, 5, 1)` before and after. With `new LineEditHandler(3, editor, line, 7)`, construction succeeds today. Then `g(true)` applies `LineUpdater(line, 3, true)` through `applyEdit("", ...)` and `g(5)` throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown line edit kind: 7".

Edge cases are the bounds and the value types. The check is `kind < KIND_PATH || kind > KIND_SKIP`, so 0, 1 and 2 pass and -1 and 3 are rejected. A caller that passes an explicit 2 to the four-argument constructor still gets the skip behaviour, as it does today. Passing the wrong value type to a valid kind, such as an Integer to a skip handler, still fails with the same cast as before. I am deliberately not changing that behaviour. `g` still returns `k5.y_2.a` in every valid case.

Tests should pin down that kinds 0 and 1 dispatch transformers with third arguments 2 and 1 and the given station and index. They should check that the three-argument constructor yields `kind == KIND_SKIP` and applies a `LineUpdater` with the Boolean it receives. They should also check that constructing with -1 or 3 throws IllegalArgumentException whose message includes the offending kind.

@@ -14,7 +14,16 @@
     public final EditorState state;
     public final Line line;
 
+    // Kinds accepted by the four-argument constructor. Path and travel take an Integer index;
+    // skip takes a Boolean.
+    public static final int KIND_PATH = 0;
+    public static final int KIND_TRAVEL = 1;
+    public static final int KIND_SKIP = 2;
+
     public LineEditHandler(int stationIndex, EditorState state, Line line, int kind) {
+        if (kind < KIND_PATH || kind > KIND_SKIP) {
+            throw new IllegalArgumentException("Unknown line edit kind: " + kind);
+        }
         this.kind = kind;
         this.stationIndex = stationIndex;
         this.state = state;
@@ -24,40 +33,36 @@
     @Override
     public final Object g(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PATH:
+            case KIND_TRAVEL:
                 {
                     int index = (Integer) value;
-                    // Kinds 0 and 1 differ only in the LineTransformer's third argument, 2 versus
+                    // Path and travel differ only in the LineTransformer's third argument, 2 versus
                     // 1. stationIndex is fixed at construction, and index comes from the caller.
-                    LineTransformer transformer = new LineTransformer(stationIndex, index, 2);
+                    int mode = kind == KIND_PATH ? 2 : 1;
+                    LineTransformer transformer = new LineTransformer(stationIndex, index, mode);
                     EditorOps.dispatchDefaultLineEdit(state, line, transformer);
                     break;
                 }
-            case 1:
+            case KIND_SKIP:
                 {
-                    int index = (Integer) value;
-                    LineTransformer transformer = new LineTransformer(stationIndex, index, 1);
-                    EditorOps.dispatchDefaultLineEdit(state, line, transformer);
-                    break;
-                }
-            default:
-                {
-                    // Any kind other than 0 or 1 casts the value to Boolean, so an Integer here
-                    // would fail the cast.
+                    // Skip edits cast the value to Boolean, so an Integer here would fail the cast.
                     boolean enabled = (Boolean) value;
                     LineUpdater updater = new LineUpdater(line, stationIndex, enabled);
                     state.applyEdit("", updater);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown line edit kind: " + kind);
         }
         return k5.y_2.a;
     }
 
     /**
-     * This constructor always yields kind 2, the Boolean path.
+     * This constructor always yields KIND_SKIP, the Boolean path.
      */
     public LineEditHandler(EditorState state, Line line, int stationIndex) {
-        kind = 2;
+        kind = KIND_SKIP;
         this.state = state;
         this.line = line;
         this.stationIndex = stationIndex;
